The shared helpers that tap or fetch a list row by its text only work for rows already on screen. A row that sits in the list but has been scrolled out of view fails with "no row …", as if it did not exist, so tests of long lists cannot reach most of their rows and get a misleading failure. Both helpers should reach any row of a shown list, wherever it stands. Rows already on screen must behave as they do now, and a text that no list holds must still fail with the same message, leaving each list at the row it started from.

Both clickRow and row start by asking findRow for a list and then assert that the answer is not null. The comment in clickRow says plainly what that means: only the attached children are searched, so a row scrolled out of view is not inside the list findRow looks at, and the assertion fails. A list view attaches only the rows that fit its window, so for a long list most of the content is out of reach of these helpers.

The failure is also misleading. The message reads "no row" followed by the text, then what is visible on the screen. Someone reading it concludes that the data never arrived, when the row may simply be a few positions further down. As the helpers are shared with other screens' tests, that confusion can turn up anywhere a list grows past one screen.

Take a list of 200 rows reading "Song 0" to "Song 199", with the first few on screen. Under the present lines clickRow(screen, "Song 150") gets null from findRow and fails with "no row Song 150 in" and the visible texts, and no listener hears anything. Under the new lines the on-screen search still comes back empty, but the list is then walked down. If ten rows fit, it is shown from 0, 10, 20 and so on until "Song 150" is attached; the list is returned, and the tap should reach the listener with position 150.

I want the on-screen search to come first and to stay exactly what it is. The new listWithRow therefore calls findRow over the whole window and only falls back to scrolling when that gives null. This order matters on a screen with two lists: if the second shows the text and the first merely holds it further down, the second must still win, as it does today. It also means that existing callers, such as the test that taps "Birdsong" in a list of rings, see no scrolling and no movement of the clock as long as their row is on screen.

Another way would be to ask the adapter for its items and compare them with the text. I reject that, because the adapters hold model objects whose names are not necessarily what the row displays, and the helpers promise to match visible text. Building row views off screen through the adapter would give the text but not a row attached to the list, and row has to return a real child that a test can tap a part of. Scrolling is what a user does, and it leaves the row where the existing loops over the children look for it.

A third possibility is to let each test scroll for itself before it calls the helper. That needs the test to know the position, which is just what a lookup by text is meant to spare it, and it would repeat the same select-and-wait steps in every test of a long list.

The walk in scrollToRow moves by screenfuls. After a step it continues from the row after getLastVisiblePosition. A row cut off by the lower edge is attached with all its texts and has already been searched, so nothing is skipped by starting after it. Taking the larger of the current position and the last visible one before adding one guarantees progress even if a list has no children laid out, where the last visible position falls below the first. The count is read again at every step, so a list that gains rows while it is being walked is followed to its new end.

Each move needs a layout before the children can be trusted. selectRow sets the selection and idles the main looper for 100 ms so that the layout runs. On a 200-row list with ten rows to a screen a full walk therefore costs about two seconds of looper time, not of waiting. That could run delayed tasks of the screen under test, but only on the path where the helper fails outright today, which I think is acceptable.

When a list does not hold the text, it goes back to the row it started from. This is not only tidiness: the assertion message is built after the search, from visibleText, so without the return it would describe the end of the list rather than the screen the test was looking at. The return is to the row, not to the pixel; a list that began with its first row half hidden ends with that row fully shown. A list that does hold the text stays scrolled, which a later step in the same test has to expect.

The existing limits stay in place. Matching still goes through contains, which compares the whole text, so "Song 20" does not satisfy a search for "Song 200". Hidden lists are still left out, because the walk only enters a list for which isShown is true. Inside a list that is walked, a further nested list is not scrolled on its own; such a layout is unusual, and only its attached rows are matched, as now.

For the tests I prefer a plain activity with a ListView over one of the music screens. What has to be pinned down is the lookup itself, and with rows I create I know every text and position. One test first checks that "Song 150" is not on screen, taps it, then taps "Song 3", which by then lies above the window, and expects the listener to have heard positions 150 and 3 in that order. It also fetches "Song 199" through row, which covers the very end of the list and the second helper.

The other test covers the miss. It puts the list at row 40 and asks for "Song 200", which does not exist. The failure must begin with "no row Song 200 in" and mention "Song 40", showing that it describes the starting screen, and the first visible position must be 40 again. The comments in clickRow and the class description also need to change, since they would otherwise keep saying that an off-screen row fails, or say nothing of the scrolling.

@@ -4,8 +4,8 @@
  * follows each screen the taps launch. Answers come from the test's cloud, and its recorded calls
  * are searched for commands inside the json parameter of v1/device/config/set. The public static
  * helpers (addScannedPhoneSongs, addMenu, clickRow, row, pull) are shared with other screens'
- * tests and find list rows by their exact visible text. All tests share one lamp player, which is
- * shut down after each test.
+ * tests and find list rows by their exact visible text; clickRow and row scroll to a row that is
+ * off the screen. All tests share one lamp player, which is shut down after each test.
  */
 package com.calsalio.roome.soundbox.ui.activity;
 
@@ -27,7 +27,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.calsalio.common.utils.ACache;
@@ -191,12 +193,12 @@
 
     /** Taps the list row showing the text, as a user's tap reaches the list's item listener. */
     public static void clickRow(Activity activity, String text) {
-        // findRow returns the first shown list that holds a view whose whole text equals the given
-        // text, so a partial match or a row in a hidden list is not found.
-        AbsListView list = findRow(activity.getWindow().getDecorView(), text);
+        // The row is matched by its whole text in the lists that are shown, so a partial match or a
+        // row in a hidden list is not found.
+        AbsListView list = listWithRow(activity, text);
         assertNotNull("no row " + text + " in " + visibleText(activity), list);
-        // Only the list's attached children are searched. A row scrolled out of view is therefore
-        // not inside findRow's list either, and the assertion above fails.
+        // Only the list's attached children are searched. A row that was off the screen is among
+        // them by now, since listWithRow has scrolled to it.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (contains(row, text)) {
@@ -214,7 +216,7 @@
     public static View row(Activity activity, String text) {
         // Uses the same lookup as clickRow but returns the row view, so a test can tap one part of
         // it, such as rlayout_root.
-        AbsListView list = findRow(activity.getWindow().getDecorView(), text);
+        AbsListView list = listWithRow(activity, text);
         assertNotNull("no row " + text + " in " + visibleText(activity), list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (contains(list.getChildAt(i), text)) {
@@ -242,6 +244,47 @@
             }
         }
         return null;
+    }
+
+    /** The shown list with the row on screen, scrolled there only if no list shows it yet; null if none holds it. */
+    private static AbsListView listWithRow(Activity activity, String text) {
+        View window = activity.getWindow().getDecorView();
+        AbsListView list = findRow(window, text);
+        return list != null ? list : scrollToRow(window, text);
+    }
+
+    /**
+     * Walks each shown list from its start, a screenful at a time, and stops with the row on
+     * screen. A list without the row goes back to the row it started from.
+     */
+    private static AbsListView scrollToRow(View view, String text) {
+        if (view instanceof AbsListView && view.isShown()) {
+            AbsListView list = (AbsListView) view;
+            int start = list.getFirstVisiblePosition();
+            int position = 0;
+            while (position < list.getCount()) {
+                selectRow(list, position);
+                if (contains(list, text)) {
+                    return list;
+                }
+                position = Math.max(position, list.getLastVisiblePosition()) + 1;
+            }
+            selectRow(list, start);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AbsListView found = scrollToRow(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list to the position and lets it be laid out there. */
+    private static void selectRow(AbsListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private static boolean contains(View view, String text) {
@@ -506,6 +549,47 @@
         assertFalse(visibleText(stations), visibleText(stations).contains("Station 500"));
     }
 
+    /** Fills the screen with the rows "Song 0" to "Song 199", far more than its window shows. */
+    private static ListView showSongs(Activity screen) {
+        List<String> songs = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            songs.add("Song " + i);
+        }
+        ListView list = new ListView(screen);
+        list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, songs));
+        screen.setContentView(list);
+        selectRow(list, 0);
+        return list;
+    }
+
+    @Test
+    public void rowsOffTheScreenAreScrolledTo() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> tapped = new ArrayList<>();
+        showSongs(screen).setOnItemClickListener((parent, view, position, id) -> tapped.add(position));
+        assertFalse(visibleText(screen), visibleText(screen).contains("Song 150"));
+        clickRow(screen, "Song 150");
+        // Song 3 now lies above the screen, so this one is reached by going back up.
+        clickRow(screen, "Song 3");
+        assertEquals("[150, 3]", tapped.toString());
+        assertEquals("Song 199", ((TextView) row(screen, "Song 199")).getText().toString());
+    }
+
+    @Test
+    public void missingRowFailsWithTheListBackWhereItStood() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = showSongs(screen);
+        selectRow(list, 40);
+        String failure = "";
+        try {
+            clickRow(screen, "Song 200");
+        } catch (AssertionError missing) {
+            failure = missing.getMessage();
+        }
+        assertTrue(failure, failure.startsWith("no row Song 200 in ") && failure.contains("Song 40"));
+        assertEquals(40, list.getFirstVisiblePosition());
+    }
+
     /** Drags the list down from its start, or up from its end (scrolled there first), as the user asks for a refresh or the next page. */
     public static void pull(com.calsalio.common.resource.thirdlib.pulltorefreshlib.PullToRefreshListView view, boolean down) {
         android.widget.ListView list = view.getRefreshableView();
